The photo picker that opens from "add more" keeps its selection state in several places that drift apart. The select-all icon only follows its own taps. So after the user selects every photo by hand, or deselects one after selecting all, the icon is wrong, and the next tap does the opposite of what it shows. The confirm button's clickability is not set from the initial selection. Rotating the screen throws away whatever the user picked. Count, icon, confirm button and the actual selection should always agree, including after the activity is recreated.

Today the activity tracks selection in three loosely connected ways. The adapter holds the real selection. The `onSelectionCountChanged` callback toggles `confirmButton.setClickable` and rewrites the count text. The select-all button keeps a private `allSelected` boolean that only its own click handler flips. Nothing ties that boolean or the select-all icon to the adapter's actual selection, so they diverge as soon as the user taps individual photos.

Take a group of 10 photos. The user taps select-all, so `allSelected` becomes true, `selectAll()` runs and the icon becomes `photo_checked`. Then the user deselects one photo by hand. The count callback fires with 9 and the text updates, but the icon stays checked and `allSelected` stays true. The next tap on select-all flips the flag to false and calls `clearSelection()`, leaving 0 selected. The user, looking at 9 of 10 selected, almost certainly expected that tap to select all ten. The reverse case also misbehaves. If all 10 are picked one by one, the icon is never checked, and the first select-all tap just re-selects what is already selected.

The confirm button has a quieter problem with its initial state. `setOnClickListener` marks a view clickable, and the count callback is the only place that ever calls `setClickable`. So when the screen opens with nothing selected, the button stays clickable until the first selection change. The click handler does check `selected.isEmpty()`, so nothing breaks, but the button's state does not match what the callback maintains afterwards. There is also an ordering hazard. `confirmButton` and `countText` are looked up only after the adapter is built and `setSelectionMode(true)` is called. If the adapter reports a count during that setup, which it may well do, the callback runs against null fields.

Then there is recreation. `onCreate` ignores `savedInstanceState` and always seeds the adapter from the intent's integer list. Suppose the intent carries one preselected position and the user picks two more, then rotates. The activity comes back with only the one position from the intent, and the user's work is gone. Nothing in the class implements `onSaveInstanceState`.

Finally, the initial count comes from `selectedIndex.size()`, which is the raw list from the intent. A list such as 2, 2, 15 for a 10-photo group shows "3 selected". In reality one valid photo is selected, one entry is a duplicate and one is out of range. The adapter then has to cope with those entries however it does.

I want a single routine that derives every piece of visible selection state from one count. It will call `showSelectedCount`, set `confirmButton.setClickable(count > 0)`, compute `allSelected` as "the group is non-empty and the count reaches `photos.size()`", and set the select-all icon to match. Every path calls this routine: the adapter callback, the select-all handler after it acts, and the end of `onCreate` once the listeners are attached. Because `allSelected` becomes derived state rather than a toggle, the select-all handler reads it as "is everything selected right now". If so it clears, otherwise it selects all. That is the behaviour the icon promises.

I considered keeping the toggle and resetting `allSelected` inside the callback. That leaves two writers of the same flag and two places that set the icon, which is how the current drift arose. Deriving everything from the count in one place is simpler to reason about and makes the icon impossible to get out of step. Another option is to count the selected photos myself in the activity. But the adapter already owns the selection and exposes `getSelectedPositions()`, so asking it is the honest source.

To remove the ordering hazard, I move the three `findViewById` lookups for `select_confirm`, `select_count` and `send_to_safe` ahead of the adapter's construction. Then any callback during setup finds real views. This is better than null checks inside the callback, which would silently drop an update and leave stale text. The final refresh at the end of `onCreate` has to come after `setOnClickListener` on the confirm button, because that call would otherwise undo a `setClickable(false)` made earlier.

For recreation, I save the adapter's `getSelectedPositions()` in `onSaveInstanceState` under a new key of the activity's own. It is a plain local bundle key, so it affects no stored format or contract with callers. In `onCreate`, the saved list wins when present, and the intent extra is the fallback. The intent key and the result extras stay exactly as they are, so whoever starts this screen and reads its result sees the same protocol. `getSelectedPositions()` already goes into `putIntegerArrayListExtra`, so it is an `ArrayList<Integer>` and fits `putIntegerArrayList` directly. `onSaveInstanceState` has to tolerate the early `return` in `onCreate` for an unknown category, where the adapter is never created, so it only writes the list when `adapter` is non-null.

Both sources of initial selection pass through a small sanitising step. Null entries, negative positions, positions at or beyond `photos.size()` and duplicates are dropped, with order kept. For the 2, 2, 15 example over 10 photos, the adapter now receives just 2, and the count reads 1 instead of 3. A caller passing valid, distinct indices gets exactly the same list as before. Only malformed input changes, and it changes toward what is actually on screen. A null list still becomes an empty one, as today.

The initial refresh uses `adapter.getSelectedPositions().size()` rather than the list handed to the constructor. Then the displayed state reflects whatever the adapter actually accepted, and there is one source of truth even at start-up. After `selectAll()` or `clearSelection()`, the select-all handler also refreshes from the adapter. The adapter probably fires the count callback itself in those cases, and the refresh is idempotent, so calling it twice costs nothing and guarantees the icon is right even if it does not.

There are edge cases. An empty group has count 0 and size 0. Without the non-empty condition it would read as "all selected" and show a checked icon, so the condition matters. A group where every photo arrives preselected through the intent now opens with the checked icon and `allSelected` true, so the first tap clears, consistent with what the user sees. The `index` local is still effectively final, so the confirm button's anonymous listener keeps capturing it unchanged.

Tests should pin down several things. Selecting all and then deselecting one leaves the icon unchecked, and the next select-all tap yields the full count. Selecting every photo individually flips the icon to checked. Opening with no selection leaves the confirm button not clickable. Recreating the activity with three selected photos restores three, not the intent's original list. An intent list with duplicates and out-of-range positions produces a count equal to the distinct valid positions. Finally, the result intent still carries the group index and the selected positions exactly as before.

@@ -28,6 +28,8 @@
 
 public class SafePhotoMoreFromAddActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private String category;
     private List<ScanFile> photos;
     private PhotoAdapter adapter;
@@ -38,6 +40,29 @@
 
     private void showSelectedCount(int count) {
         countText.setText(getResources().getString(R.string.safe_photo_selected_count, count));
+    }
+
+    private void refreshSelectionState(int count) {
+        showSelectedCount(count);
+        confirmButton.setClickable(count > 0);
+        allSelected = photos != null && !photos.isEmpty() && count >= photos.size();
+        selectAllButton.setImageResource(allSelected ? R.drawable.photo_checked : R.drawable.photo_uncheck);
+    }
+
+    private ArrayList<Integer> sanitizeSelection(List<Integer> positions) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (positions == null || photos == null) {
+            return result;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= photos.size()) {
+                continue;
+            }
+            if (!result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,19 +90,21 @@
         if (actionBar != null) {
             actionBar.setTitle(FileUtils.getFileName(groups.get(index).directory));
         }
-        List<Integer> selectedIndex = intent.getIntegerArrayListExtra(decode(""));
-        if (selectedIndex == null) {
-            selectedIndex = new ArrayList<>();
+        List<Integer> requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
         }
+        if (requested == null) {
+            requested = intent.getIntegerArrayListExtra(decode(""));
+        }
+        List<Integer> selectedIndex = sanitizeSelection(requested);
+        confirmButton = findViewById(R.id.select_confirm);
+        countText = findViewById(R.id.select_count);
+        selectAllButton = findViewById(R.id.send_to_safe);
         adapter = new PhotoAdapter(this, category, photos, selectedIndex, new PhotoAdapter.PhotoListener() {
             @Override
             public void onSelectionCountChanged(int count) {
-                if (count > 0) {
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setClickable(false);
-                }
-                showSelectedCount(count);
+                refreshSelectionState(count);
             }
 
             @Override
@@ -100,7 +127,6 @@
         photoList.setLayoutManager(new GridLayoutManager(this, 4));
         photoList.setHasFixedSize(true);
         photoList.setAdapter(adapter);
-        confirmButton = findViewById(R.id.select_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,23 +141,27 @@
                 }
             }
         });
-        countText = findViewById(R.id.select_count);
-        showSelectedCount(selectedIndex.size());
-        selectAllButton = findViewById(R.id.send_to_safe);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                allSelected = !allSelected;
                 if (allSelected) {
+                    adapter.clearSelection();
+                } else {
                     adapter.selectAll();
-                    selectAllButton.setImageResource(R.drawable.photo_checked);
-                } else {
-                    adapter.clearSelection();
-                    selectAllButton.setImageResource(R.drawable.photo_uncheck);
                 }
+                refreshSelectionState(adapter.getSelectedPositions().size());
             }
         });
+        refreshSelectionState(adapter.getSelectedPositions().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, adapter.getSelectedPositions());
+        }
     }
 
     @Override
